The sell-ticket form loses most of what the seller has chosen whenever the activity is recreated: on rotation, or when the system reclaims it while the seller is in another app. Typed fields come back, but the ticket type, delivery way, area, row and face-to-face contacts do not. Submitting then fails with a "please choose" toast for choices the seller already made. The placed order is also lost, so a payment result that arrives after recreation has no order to report. These choices and the order should survive recreation, and the pickers should open on the restored choice.

Today every choice the seller makes outside the text fields lives only in plain instance fields: selectedTicketType and selectedGiveWay are set from the click listeners of dynamically inflated radio buttons, selectedArea and selectedLine from the option pickers, contacts from the contacts dialog or from the address returned by CommonInfoActivity, and order from onOrderPaid. None of them is written to the instance state, so after the activity is recreated they are all null again, while the screen is rebuilt by initData from the same "key_match" extra.

The platform does give back part of the form. The edit texts and the two single-sale radio buttons have layout ids, so their contents are restored, and the count and price watchers forward the restored text to priceHelper. The delivery and ticket-type buttons are inflated from c2c_rb_item without stable ids, so their checked state cannot reliably come back. tvAreaLabel and tvRowValue are filled in code, and their text is probably not frozen by the layout. The result is a half-restored form. The number and price are there but nothing is selected, and submitSell stops at its first check with c2c_type_tips even though the seller picked a type before rotating.

The ticket type has a second, visible effect. Choosing the electronic type hides llSend. After recreation llSend is visible again by default, so the page does not match what the seller had.

The order is the more serious loss. onOrderPaid stores res.order and, when a deposit is due, calls startPay. While the seller is in the payment app the activity is a prime candidate for being destroyed. When it comes back, getOrderId and getOptionalId return null, onPaySuccess passes a null "key_order" to SellPayResultActivity, and finishWithMessage can no longer route to SellOrderPayActivity because order is null.

I want the activity to save enough to rebuild these choices and to put them back once the form exists. For the list-based choices I save positions rather than objects. initInfo is read again from the same intent extra, so the raw indexes in initInfo.ticketTypes, initInfo.giveWayTypes and seatInfo.areaList and lineList point at the same entries after recreation. Restoring by index into the freshly deserialized initInfo also gives back the very objects the radio buttons were built from, so I can find the button by identity. For contacts and order there is no list to index into, so I save them as serializable extras. They are proto messages of the same family as the PBC2CSellInitInfo and PBDeliveryAddress already read with getSerializableExtra, and the order is already passed as an intent extra, so they are probably serializable too.

I restore in onRestoreInstanceState instead of trying to reach the saved bundle from initData. initData has no access to the bundle, and the base class probably calls initView and initData from onCreate, before onRestoreInstanceState runs. By then the radio groups are filled and priceHelper exists. The platform also calls onRestoreInstanceState before delivering a pending activity result. If the activity was destroyed while CommonInfoActivity was open, contacts and selectedGiveWay are therefore back in place when onActivityResult merges the returned address into the existing contacts and reopens the contacts picker. Without that ordering the merge would start from an empty builder and drop the contacts that were chosen earlier. I override both state methods as public. That is a legal widening whatever the base declares, and the file already does the same with onPause.

To find the button for a restored option, each inflated radio button gets its option as its tag. A small helper walks the group's children and checks the one whose tag is that same object. Calling setChecked directly, rather than performing a click, matters for the delivery way. The click handler opens the contacts picker for face-to-face delivery, and a restore should not pop a dialog. For the ticket type I pull the body of the click handler, which stores the type and sets llSend's visibility, into one method. The click listener and the restore both call it, so the hidden section comes back exactly as the click would have left it.

The pickers get the same treatment. The code that stores an area or line and writes its name into tvAreaLabel or tvRowValue becomes one method per picker, used by both the picker's listener and the restore. submitSell checks the area through tvAreaLabel's text, so the restore has to set the label as well as the field. The pickers are built lazily with setSelectedIndex(0). After a restore that would open the picker on the first entry while the label shows another one. I compute the position of the current selection among the named entries, skipping the same null and unnamed items that getAreaNames and getLineNames skip, and open the picker there. With nothing selected this gives -1, which is clamped to 0, so a fresh screen behaves exactly as today.

Take areaList [A, null, B] with B picked. Saving stores the raw index 2. On restore, index 2 yields B, the label reads B and selectedArea is B. The next time the area picker is created, the named-position walk skips null and returns 1, matching the names list [A, B]. Under the present code the same rotation leaves the label empty, and tapping Next shows c2c_type_tips before the area is even checked.

Now an order whose securityDeposit is "20". onOrderPaid stores it and calls startPay. If the activity is recreated before the payment result arrives, the saved order is put back, so getOrderId returns its id and onPaySuccess hands the real order to the result screen. Today both would see null. A deposit of "" or "0" still finishes immediately in onOrderPaid, so nothing changes on that path.

Edge cases: a missing selection is saved as -1, and a missing key also reads as -1, and both map to no restore. The item lookup also rejects any index outside the list, so a malformed bundle cannot throw. When initInfo is null, initData has already finished the activity, and both state methods return early. When seatInfo is null no area or line index is written, because the pickers could not have been used. Contacts and order are written only when set, so restoring never overwrites a value with null.

Nothing callers rely on changes. The "key_match" extra is read as before, and the text of every toast and every submit check stays as it was. The new bundle keys are private to this activity's saved state, not a server format. The class header and the order field comment need a sentence saying these values now survive recreation.

A test should use an activity scenario to recreate the activity after choosing the electronic type, a delivery way, area B from [A, null, B] and a row. It should check that the buttons are checked, llSend is gone, tvAreaLabel reads B, and the area picker opens at 1. A second case places an order with a deposit, recreates, and checks that getOrderId returns the order id. A third checks that restoring a face-to-face delivery way does not open the contacts picker.

@@ -6,17 +6,21 @@
  * contacts. submitSell validates the form in a fixed order and calls presenter.placeOrder.
  * onOrderPaid then either opens SellPayResultActivity directly when no deposit is due or starts
  * payment through the inherited pay flow, whose success also opens the result screen.
+ * The chosen ticket type, delivery way, area, row, face-to-face contacts and the placed order are
+ * saved with the instance state and put back when the activity is recreated.
  */
 package com.braviro.yoyo.modules.c2c.sell.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.braviro.common.autoannotation.AutoDetach;
@@ -69,6 +73,17 @@
         PayContract.PayView
 {
 
+    /**
+     * Instance state keys. List choices are saved as their raw index in the initInfo lists, which
+     * are read again from the same intent extra after recreation; -1 means nothing was chosen.
+     */
+    private static final String STATE_TICKET_TYPE_INDEX = "state_ticket_type_index";
+    private static final String STATE_GIVE_WAY_INDEX = "state_give_way_index";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_LINE_INDEX = "state_line_index";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_ORDER = "state_order";
+
     @AutoDetach
     SellTicketPresenter presenter;
     /**
@@ -91,7 +106,8 @@
     private PBVenueLine selectedLine;
     /**
      * The placed order from onOrderPaid. Payment callbacks read its id and match id, and it stays
-     * null until an order exists.
+     * null until an order exists. It is saved with the instance state, so a payment result that
+     * arrives after the activity has been recreated still finds it.
      */
     private PBC2CSellerOrder order;
     /**
@@ -240,6 +256,8 @@
             // click stores the captured type.
             RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.c2c_rb_item, null);
             radioButton.setText(type.name);
+            // The tag lets a restored delivery way find its button again.
+            radioButton.setTag(type);
             radioButton.setOnClickListener(new SingleClickListener()
             {
                 @Override
@@ -265,19 +283,43 @@
             if (type == null || TextUtils.isEmpty(type.name)) continue;
             RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.c2c_rb_item, null);
             radioButton.setText(type.name);
+            // The tag lets a restored ticket type find its button again.
+            radioButton.setTag(type);
             radioButton.setOnClickListener(new SingleClickListener()
             {
                 @Override
                 public void onSingleClick(View v)
                 {
-                    selectedTicketType = type;
-                    // Electronic tickets hide the delivery section, matching submitSell, which
-                    // ignores delivery for them.
-                    getBinding().llSend.setVisibility(type.type == PBC2CTicketType.C2C_TICKET_ELECTRONIC.getValue() ?
-                            View.GONE : View.VISIBLE);
+                    applyTicketType(type);
                 }
             });
             getBinding().rgType.addView(radioButton);
+        }
+    }
+
+    /**
+     * Stores the ticket type. Electronic tickets hide the delivery section, matching submitSell,
+     * which ignores delivery for them.
+     */
+    private void applyTicketType(PBC2CTypeValue type)
+    {
+        selectedTicketType = type;
+        getBinding().llSend.setVisibility(type.type == PBC2CTicketType.C2C_TICKET_ELECTRONIC.getValue() ?
+                View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the radio button in the group whose tag is the given option. Its click handler is not
+     * run, so restoring a face-to-face delivery way does not open the contacts picker.
+     */
+    private void checkOptionButton(ViewGroup group, PBC2CTypeValue option)
+    {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() == option) {
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
         }
     }
 
@@ -383,7 +425,8 @@
         if (areaPicker == null) {
             areaPicker = new OptionPickerDialog(this, getAreaNames());
             areaPicker.setTitle(R.string.c2c_area_hint);
-            areaPicker.setSelectedIndex(0);
+            // Opens on the current area, which may have been restored, or on the first entry.
+            areaPicker.setSelectedIndex(Math.max(0, getNamedAreaIndex(selectedArea)));
             areaPicker.setOnOptionSelectedListener(new OptionPickerDialog.OnOptionSelectedListener()
             {
                 @Override
@@ -396,8 +439,7 @@
                     for (PBVenueArea area : initInfo.seatInfo.areaList) {
                         if (area == null || TextUtils.isEmpty(area.name)) continue;
                         if (index-- == 0) {
-                            selectedArea = area;
-                            getBinding().tvAreaLabel.setText(selectedArea.name);
+                            selectArea(area);
                             break;
                         }
                     }
@@ -413,7 +455,7 @@
         if (linePicker == null) {
             linePicker = new OptionPickerDialog(this, getLineNames());
             linePicker.setTitle(R.string.c2c_line_hint);
-            linePicker.setSelectedIndex(0);
+            linePicker.setSelectedIndex(Math.max(0, getNamedLineIndex(selectedLine)));
             linePicker.setOnOptionSelectedListener(new OptionPickerDialog.OnOptionSelectedListener()
             {
                 @Override
@@ -424,8 +466,7 @@
                     for (PBVenueLine line : initInfo.seatInfo.lineList) {
                         if (line == null || TextUtils.isEmpty(line.name)) continue;
                         if (index-- == 0) {
-                            selectedLine = line;
-                            getBinding().tvRowValue.setText(selectedLine.name);
+                            selectLine(line);
                             break;
                         }
                     }
@@ -433,6 +474,51 @@
             });
         }
         linePicker.show();
+    }
+
+    /**
+     * Stores the area and shows its name; submitSell checks the area through this label.
+     */
+    private void selectArea(PBVenueArea area)
+    {
+        if (area == null) return;
+        selectedArea = area;
+        getBinding().tvAreaLabel.setText(area.name);
+    }
+
+    private void selectLine(PBVenueLine line)
+    {
+        if (line == null) return;
+        selectedLine = line;
+        getBinding().tvRowValue.setText(line.name);
+    }
+
+    /**
+     * Position of the area among the names from getAreaNames, skipping the same null or unnamed
+     * entries, or -1 when it is not there. For areaList [A, null, B], B gives 1.
+     */
+    private int getNamedAreaIndex(PBVenueArea target)
+    {
+        if (target == null || initInfo.seatInfo == null || CollectionUtils.isEmpty(initInfo.seatInfo.areaList)) return -1;
+        int index = 0;
+        for (PBVenueArea area : initInfo.seatInfo.areaList) {
+            if (area == null || TextUtils.isEmpty(area.name)) continue;
+            if (area == target) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private int getNamedLineIndex(PBVenueLine target)
+    {
+        if (target == null || initInfo.seatInfo == null || CollectionUtils.isEmpty(initInfo.seatInfo.lineList)) return -1;
+        int index = 0;
+        for (PBVenueLine line : initInfo.seatInfo.lineList) {
+            if (line == null || TextUtils.isEmpty(line.name)) continue;
+            if (line == target) return index;
+            index++;
+        }
+        return -1;
     }
 
     private void openCommonInfo()
@@ -678,6 +764,72 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (initInfo == null) return;
+        // Text fields restore themselves; the choices made through buttons and pickers are saved
+        // here as raw indexes into the initInfo lists.
+        outState.putInt(STATE_TICKET_TYPE_INDEX, indexOf(initInfo.ticketTypes, selectedTicketType));
+        outState.putInt(STATE_GIVE_WAY_INDEX, indexOf(initInfo.giveWayTypes, selectedGiveWay));
+        if (initInfo.seatInfo != null) {
+            outState.putInt(STATE_AREA_INDEX, indexOf(initInfo.seatInfo.areaList, selectedArea));
+            outState.putInt(STATE_LINE_INDEX, indexOf(initInfo.seatInfo.lineList, selectedLine));
+        }
+        if (contacts != null) {
+            outState.putSerializable(STATE_CONTACTS, contacts);
+        }
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built the radio buttons and before any pending activity result,
+        // so onActivityResult merges a returned address into the restored contacts.
+        if (initInfo == null || savedInstanceState == null) return;
+        PBC2CTypeValue ticketType = itemAt(initInfo.ticketTypes,
+                savedInstanceState.getInt(STATE_TICKET_TYPE_INDEX, -1));
+        if (ticketType != null) {
+            applyTicketType(ticketType);
+            checkOptionButton(getBinding().rgType, ticketType);
+        }
+        PBC2CTypeValue giveWay = itemAt(initInfo.giveWayTypes,
+                savedInstanceState.getInt(STATE_GIVE_WAY_INDEX, -1));
+        if (giveWay != null) {
+            selectedGiveWay = giveWay;
+            checkOptionButton(getBinding().rgSend, giveWay);
+        }
+        if (initInfo.seatInfo != null) {
+            selectArea(itemAt(initInfo.seatInfo.areaList, savedInstanceState.getInt(STATE_AREA_INDEX, -1)));
+            selectLine(itemAt(initInfo.seatInfo.lineList, savedInstanceState.getInt(STATE_LINE_INDEX, -1)));
+        }
+        PBC2CSellerContacts savedContacts = (PBC2CSellerContacts) savedInstanceState.getSerializable(STATE_CONTACTS);
+        if (savedContacts != null) {
+            contacts = savedContacts;
+        }
+        PBC2CSellerOrder savedOrder = (PBC2CSellerOrder) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            order = savedOrder;
+        }
+    }
+
+    private static <T> int indexOf(List<T> list, T item)
+    {
+        if (list == null || item == null) return -1;
+        return list.indexOf(item);
+    }
+
+    private static <T> T itemAt(List<T> list, int index)
+    {
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
     @Subscribe
     public void onC2COrderSellPriceChangeEvent(PriceChangeEvent event)
     {
